There is no way to switch SMP push sending off, for example in development or test environments. Every call posts to the configured endpoint, so real devices can receive messages. A property `external.push.smp.enabled` should turn sending off. When it is off, nothing is posted and callers get the usual no-result values. When it is not set, sending stays on.

Both send methods build the request and call `pushRestTemplate.exchange` against `smpUrl` every time. No configuration stops this. The only way to keep a non-production environment from reaching the push service is to point the URL at something broken. Each send then throws, and the catch blocks log it as an error. That is noisy and misleading.

The methods already have agreed "nothing happened" results. `doSendSMP` returns false, and `doSendSMPList` returns null, which its comment says callers must check for. So the cleanest option is a boolean injected with `@Value`, like the other SMP settings, read at the top of each method. When the flag is off, the method logs at info level and returns those same values before building a request. I considered putting the check inside `getRequestBody` or `getHeaders`, but they return objects and cannot stop the exchange. Throwing from them would go through the exception path and log an error, which is what I want to avoid. The default in the placeholder is `true`, so environments that never define the property behave exactly as today.

Edge cases are simple. The disabled branch must not touch `deviceTokenList`, because the list may be null and the log line must not fail. The comment above `smpResponse = null` says the value stays null unless the status is 200. With the new early return that is no longer the whole story, so that comment has to be updated too. A test should cover three cases. With the flag false, `exchange` is never invoked. With the flag true, the current request still goes out. With the property absent, sending stays on.

Example: with the property unset, `doSendSMP("g1", "tok", "hi")` posts as now and returns true only if FCM reports success above 0. With `external.push.smp.enabled=false`, the same call returns false without any HTTP request. `doSendSMPList(List.of("a","b"), "hi")` returns null, and only the info "skipped" line is logged.

@@ -47,6 +47,12 @@
 	@Value(value = "${external.push.smp.fcmkey}")
     private String smpFcmKey;
 	
+	/**
+	 * When false, both send methods skip the request and return their no-result values. Defaults to true.
+	 */
+	@Value(value = "${external.push.smp.enabled:true}")
+    private boolean smpEnabled;
+	
 	@Autowired
 	@Qualifier("pushRestTemplate")
 	private RestTemplate pushRestTemplate;
@@ -55,6 +61,11 @@
 	@Override
 	public boolean doSendSMP(String guid, String fcmToken, String msg) {
 		boolean isSuccess = false;
+		
+		if (!smpEnabled) {
+			logger.info("doSendSMP() skipped, SMP push is disabled. guid : " + guid);
+			return isSuccess;
+		}
 		
 		try {
 			HttpEntity<?> httpEntity = new HttpEntity<SmpRequestDTO>(getRequestBody(msg, fcmToken, null), getHeaders());
@@ -96,9 +107,14 @@
 	
 	@Override
 	public SmpResponseDTO doSendSMPList(List<String> deviceTokenList, String msg) {
-		// Stays null unless the status is 200, so callers must check for null before reading the
-		// result.
+		// Stays null when sending is disabled or the status is not 200, so callers must check for
+		// null before reading the result.
 		SmpResponseDTO smpResponse = null;
+		
+		if (!smpEnabled) {
+			logger.info("doSendSMPList() skipped, SMP push is disabled.");
+			return smpResponse;
+		}
 		
 		try {
 			HttpEntity<?> httpEntity = new HttpEntity<SmpRequestDTO>(getRequestBody(msg, null, deviceTokenList), getHeaders());
